When the battery check before a forced firmware update runs through the task queue, its last step opens the update screen as soon as the robot is charging, whatever the battery level is. It also never marks the prompt as handled, so isIgnored() does not change after the user accepts. A queued check should let the update start only when the robot has enough charge and is charging, and should then report the prompt as handled. In every other case the battery notice should be shown again. This matters because flashing a nearly empty robot is risky.

The last queued step exists in two places, once in the fallback branch of startBatteryCheck and once in startQueuedBatteryCheck, and both have the same body. It dismisses the loading dialog, asks batteryStatus.isCharging(), and on a yes dismisses the prompt and calls jumpToUpdate(true). On a no it makes the notice in tv visible. Nothing in that step looks at the battery level, and nothing in it touches ignored.

The first gap is about the decision itself. This is the step that actually opens the forced update screen, so it should hold the whole condition and not half of it. An earlier step in the queue probably tests the level already and gives up when it is too low. Whether the queue then really drops the steps behind it depends on how TaskQueue treats the returned value, and that still has to be checked. I prefer a last step that is right either way, because the cost of being wrong is a forced update started on a low battery.

The second gap is bookkeeping. On success the step leaves ignored exactly as it was, so isIgnored() still says the prompt is open after the user has accepted it and the firmware screen has been started. The direct and cached paths of the same check probably set the flag before jumping, which makes the outcome depend on the robot type for no good reason. Setting it before jumpToUpdate(true) means it already holds when the firmware activity is launched.

Take a robot with a level one below MIN_BATTERY_LEVEL that sits on its dock, so isCharging() is true. If the last step runs today, it dismisses the prompt and opens the forced update. With the full condition, the comparison fails, the prompt stays up and tv becomes visible. Now take a level exactly equal to MIN_BATTERY_LEVEL, also charging. Both versions open the screen, since the comparison is inclusive, but today ignored stays false if it was false before, while afterwards it is true.

I could put the level test and the flag into each of the two bodies, but they are duplicates already and have the same two gaps, so they would have to be kept in step by hand. One private method, finishQueuedCheck, can take tv, dialog and batteryStatus and serve both. Merging the two check methods entirely would go further than this problem needs, because startBatteryCheck chooses its path by the type of the robot and the queued variant does not. I also leave the value that the last step returns to the queue at -2, so the sequencing is not affected.

A few cases need care. The level is read again in the last step, so if it falls below the threshold while the charge state is being fetched, the update is now refused, which is what I want. If a step before it has already shown the notice, making tv visible a second time changes nothing. A null tv is still tolerated, and the loading dialog is still dismissed first on every outcome. A robot that is full but off its dock still gets the notice, as it does today.

On the calling side, the managers supply their own BatteryStatus and later branch on getUpdateState(). The interface keeps its two methods and the update state is not involved, so they compile and branch as they do now. What they can notice is one more getBatteryLevel() call per queued check, and isIgnored() turning true after an accepted forced update. The comment on startBatteryCheck describes success without mentioning the flag, so I want it to say that ignored is set.

A test should drive the last step with a stub BatteryStatus. Low and charging must leave the prompt showing, make the notice visible, start no activity and leave isIgnored() false. Exactly at the threshold and charging must start the firmware activity and turn isIgnored() true. Enough charge without charging must only show the notice. Each of these is worth running through both queued routes, so that they cannot drift apart again.

@@ -249,8 +249,8 @@
     /**
      * Hides tv, the battery notice, during the check and shows it again on each failure path: low
      * level, not charging, unreadable cached data or a failed request. On success it dismisses
-     * dialog and opens the forced update screen. The path is chosen by the runtime type of
-     * activity.robot.
+     * dialog, sets ignored and opens the forced update screen. The path is chosen by the runtime
+     * type of activity.robot.
      */
     private synchronized void startBatteryCheck(final TextView tv, final Dialog dialog, final BatteryStatus batteryStatus) {
         // Together with synchronized, this guard stops repeated taps on the update button from
@@ -390,22 +390,29 @@
                 public int getDelay() {
                     // The final step always dismisses the loading dialog, then either opens the
                     // forced update screen or shows the notice.
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    if (batteryStatus.isCharging()) {
-                        dialog.dismiss();
-                        jumpToUpdate(true);
-                    } else {
-                        if (tv != null) {
-                            tv.setVisibility(View.VISIBLE);
-                        } 
-                    }
+                    finishQueuedCheck(tv, dialog, batteryStatus);
                     return -2;
                 }
             });
             // Starts the first queued step; the later steps proceed through the queue.
             stepQueue.processNext();
+        }
+    }
+
+    /**
+     * Last step of a queued check. Opens the forced update screen and sets ignored only if the
+     * robot reports enough charge and is charging; otherwise shows tv, the battery notice, again.
+     */
+    private void finishQueuedCheck(TextView tv, Dialog dialog, BatteryStatus batteryStatus) {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        if (batteryStatus.getBatteryLevel() >= MIN_BATTERY_LEVEL && batteryStatus.isCharging()) {
+            dialog.dismiss();
+            ignored = true;
+            jumpToUpdate(true);
+        } else if (tv != null) {
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -441,17 +448,7 @@
         stepQueue.addTask(new DelayedTask() {
             @Override
             public int getDelay() {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                if (batteryStatus.isCharging()) {
-                    dialog.dismiss();
-                    jumpToUpdate(true);
-                } else {
-                    if (tv != null) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishQueuedCheck(tv, dialog, batteryStatus);
                 return -2;
             }
         });
